The link tests mostly prove that each link serves the right answer to the right password. What each link refuses is barely checked. The plain port is never asked without a login or with a wrong password. Direct is only tried with the viewer password. The relay is only tried with no credentials. The bot is never sent a wrong code. A change that let a missing or near-miss password through, or let one link's password open another, would pass. Each link should be pinned to answer 401, or no reply for the bot, wherever it must refuse.

Today the `get` helper builds a Basic login for the user "garage", asserts a 200 and returns the body. That is the only way the file talks to the plain port on 8080. Because `get` asserts 200 inside itself, no test can ask the plain port a question whose right answer is a refusal. The refusals the file does check are scattered and thin. Direct's loop runs over `VIEW` and "direct-pass-12" and expects 401 then 200. The relay test opens one bare connection to /state and expects 401. The panel test changes "panelpw" and waits for "панель отклонила вход garage". Nothing asks 8080 without a login, with a password one character off, or with a password that belongs to another link.

The first thing I need is a way to get a response code without an assertion built in. I add two `code` overloads. One takes an origin, a path and a password. The other takes a connection the caller has already prepared, which matters for Direct because that test must install its own trust-all socket factory before sending. A null password means no Authorization header at all, which is how the relay test's bare request already behaves. `get` then becomes a thin user of the connection overload: it asserts 200 on `code(connection, password)` and reads the body as before. Its javadoc still holds, since any code other than 200 still fails inside the call. The user stays "garage" and the header text is built exactly as now.

I considered giving `get` an expected-code parameter instead. But `get` returns a body, and a refused request has no body worth returning. Every existing caller would also have to spell out 200. Two small functions that only return the code keep the existing calls untouched. They also let the refusal checks read as a plain `assertEquals(401, code(...))`.

There is a timing trap. A 401 check against a port that is not open yet throws a connection error instead of returning a code. A check made right after `startService` could therefore fail for the wrong reason. Worse, someone could wrap it in a catch and have it pass without ever reaching the password check. Waiting on `GarageService.panelStatus` is not a clean guard either. The statuses are static, as the file's header says, so a value left over from an earlier test could satisfy the wait before the new service listens. So I add `served`, which returns true once a path answers 200 for a password and treats any exception as not yet. It follows the same try/catch shape the history wait in `pollFromPanelIsStoredAndServed` already uses. The new checks await `served(..., VIEW)` first, so every 401 that follows comes from a listening port that demonstrably accepts the right password.

The new plain-HTTP test starts the service with the base prefs from `start`. It waits until /state is served for the viewer, then walks two paths, "/state" and "/history?h=1&i=0", and four passwords: none, an empty one, a near miss, and the panel's "panel-pass-1". Every combination must answer 401. The empty password matters because "garage:" is a well-formed Basic header that a sloppy comparison could treat as absent, or as matching an unset field. The panel password matters because it sits in the same prefs and must never double as a viewer login. Afterwards /state with `VIEW` must still answer 200, so the refusals lock nothing out. For the refusals I go back to the history path that `pollFromPanelIsStoredAndServed` already reads, but I do not assert a 200 there. Before the first poll lands, history may legitimately hold nothing interesting.

I put the near miss in one constant next to `VIEW`, "garage-viewer-2", and give it its own javadoc. Both the plain port and the relay use it, and a single name keeps the two checks from drifting apart. A near miss is a better probe than an arbitrary string. It catches a comparison that only looks at a prefix or at the length.

Direct's loop grows from two rounds to five. The new round order is null, `VIEW`, "direct-pass-13", "panel-pass-1" and "direct-pass-12". Under the present lines `VIEW` gives 401 and "direct-pass-12" gives 200. Under the new lines the first four give 401 and only the last gives 200. The assertion carries `String.valueOf(password)` as its message, so a failure names the round. The pin check after each round stays, because the handshake happens whether or not the login is accepted. I also clear `seen[0]` at the top of each round. Without that, a round whose handshake somehow did not go through the recording trust manager would be compared against the previous round's leaf and pass. With the reset it would fail in `pin`. Each round builds a fresh context through `showing`, so a new handshake is expected every time.

Direct is said to serve with its own password, and that claim has a second half nobody checks: the Direct password must not open the plain port. At the end of the Direct test I wait until 8080 serves `VIEW`, then assert that "direct-pass-12" gets 401 there. The wait uses `served` for the same reason as above. In this test 8080 is probably running alongside 8443, since the first test reaches it with no extra flags, and the wait confirms that before the refusal is read.

For the relay, the present bare connection to /state is one instance of a broader rule. I replace it with a loop over both paths and three passwords: none, the near miss, and the relay `key` itself. Every combination must answer 401. The no-credentials request on /state is still in that set, so no existing check is lost. The key is the obvious thing to try: it sits in the same prefs, it travels to the relay, and it must not serve as a viewer login. For the origin I read `prefs.getString("relay", "")`, which the test has just saved, so the loop targets exactly the relay the service was told to use.

The bot test already shows that an unbound chat's /status gets no reply. It says nothing about a chat that sends the wrong code. I queue two messages from chat 778 before chat 777's three. The first is the screen's code with a "9" appended, which is guaranteed to differ from the real one. The second is /status. Chat 778 comes first so that `bot.sent.get(0)` must still be the binding confirmation for 777, just as now. The count check of exactly two then also covers 778: neither the wrong code nor its follow-up may draw a reply. Once `botStatus` reads "Telegram отвечает", I assert the count again and check that every reply begins with "777 ". By then the service has answered the API at least once more, so a late reply to 778 would show up. The comments that spoke of three messages and of what "exactly two" means are rewritten to match.

One edge case is the static status strings. I do not reset them in `start`. That would change every test's setup, and it is a separate concern from what the links refuse. The new waits avoid relying on them by waiting on an actual 200 instead.

The file's header comment describes the tests as checking what each link serves. I add a sentence saying they also check refusals: a missing login, a near miss and another link's password answer 401 wherever a login is asked, and a chat with a wrong code gets no reply.

Nothing about the service's behaviour is changed here, and no existing assertion is loosened. The relay's bare request and Direct's `VIEW` refusal survive inside the wider loops.

@@ -5,7 +5,9 @@
  * static status strings to reach the text the service writes when a link is up. Those statuses are
  * static, so they carry over between tests, and a test that waits for a fresh change first clears
  * the string it waits on. Screen tests build MainActivity on the same prefs and drive it by
- * clicking its buttons and reading its text views.
+ * clicking its buttons and reading its text views. Besides what each link serves, the tests check
+ * what it refuses: a missing login, a password one character off and a password meant for another
+ * link all answer 401 wherever a login is asked, and a chat that sends a wrong code gets no reply.
  */
 package ru.lantanix.server;
 
@@ -61,6 +63,11 @@
      * refuse it.
      */
     private static final String VIEW = "garage-viewer-1";
+    /**
+     * One character off VIEW; the HTTP and relay checks must refuse it, so a comparison that only
+     * looks at a prefix or at the length fails the test.
+     */
+    private static final String NEAR_MISS = "garage-viewer-2";
     private ServiceController<GarageService> service;
     private PanelStandIn panel;
     private SharedPreferences prefs;
@@ -96,11 +103,39 @@
      */
     private static String get(String origin, String path, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(origin + path).openConnection();
-        connection.setRequestProperty("Authorization", "Basic " +
-                Base64.getEncoder().encodeToString(("garage:" + password).getBytes(StandardCharsets.UTF_8)));
-        assertEquals(200, connection.getResponseCode());
+        assertEquals(200, code(connection, password));
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The response code for path with the same Basic login as get, or with no Authorization header
+     * at all when password is null; nothing is asserted here, so refusals can be checked.
+     */
+    private static int code(String origin, String path, String password) throws Exception {
+        return code((HttpURLConnection) new URL(origin + path).openConnection(), password);
+    }
+
+    /**
+     * Sends the request on a connection the caller has prepared, so HTTPS checks can set their own
+     * socket factory first.
+     */
+    private static int code(HttpURLConnection connection, String password) throws Exception {
+        if (password != null) connection.setRequestProperty("Authorization", "Basic " +
+                Base64.getEncoder().encodeToString(("garage:" + password).getBytes(StandardCharsets.UTF_8)));
+        return connection.getResponseCode();
+    }
+
+    /**
+     * True once origin answers path with 200 for password; a port that is not open yet counts as
+     * not yet, so a 401 checked afterwards comes from the login check and not from a closed port.
+     */
+    private static boolean served(String origin, String path, String password) {
+        try {
+            return code(origin, path, password) == 200;
+        } catch (Exception notYet) {
+            return false;
         }
     }
 
@@ -131,6 +166,23 @@
         prefs.edit().putString("panelpw", "wrong-pass").commit();
         GarageService.retry();
         await(() -> GarageService.panelStatus.contains("панель отклонила вход garage"));
+    }
+
+    @Test
+    public void httpRefusesMissingEmptyAndWrongPasswords() throws Exception {
+        startService();
+        // Waiting for the viewer password to be served first means the 401s below come from the
+        // check, not from a port that is not open yet.
+        await(() -> served("http://127.0.0.1:8080", "/state", VIEW));
+        // No login, an empty password, a near miss and the panel's own password must all be
+        // refused, on the state and on the history alike.
+        for (String path : new String[] {"/state", "/history?h=1&i=0"}) {
+            for (String password : new String[] {null, "", NEAR_MISS, "panel-pass-1"}) {
+                assertEquals(path + " " + password, 401, code("http://127.0.0.1:8080", path, password));
+            }
+        }
+        // The viewer password still works after the refusals, so they lock nothing out.
+        assertEquals(200, code("http://127.0.0.1:8080", "/state", VIEW));
     }
 
     private void startService() {
@@ -282,17 +334,23 @@
         startService();
         await(() -> Direct.status.equals("HTTPS • порт 8443 открыт на телефоне"));
         X509Certificate[] seen = new X509Certificate[1];
-        // Direct must refuse the viewer password with 401 and accept its own with 200; the
-        // handshake happens in both cases, so the served leaf is compared with the pin after each.
-        for (String password : new String[] {VIEW, "direct-pass-12"}) {
+        // Direct must refuse a request with no login, the viewer password, a near miss of its own
+        // and the panel password with 401, and accept its own with 200; the handshake happens in
+        // every case, so the served leaf is compared with the pin after each, and seen[0] is
+        // cleared first so a leaf left from the previous round cannot pass for this one.
+        for (String password : new String[] {null, VIEW, "direct-pass-13", "panel-pass-1", "direct-pass-12"}) {
+            seen[0] = null;
             HttpsURLConnection connection = (HttpsURLConnection) new URL("https://127.0.0.1:8443/state").openConnection();
             connection.setSSLSocketFactory(showing(seen).getSocketFactory());
             connection.setHostnameVerifier((host, session) -> true);
-            connection.setRequestProperty("Authorization", "Basic " +
-                    Base64.getEncoder().encodeToString(("garage:" + password).getBytes(StandardCharsets.UTF_8)));
-            assertEquals(password.equals(VIEW) ? 401 : 200, connection.getResponseCode());
+            assertEquals(String.valueOf(password), "direct-pass-12".equals(password) ? 200 : 401,
+                    code(connection, password));
             assertEquals(Direct.pin, pin(seen[0]));
         }
+        // The Direct password belongs to 8443 alone: the plain port, once it serves the viewer,
+        // must refuse it.
+        await(() -> served("http://127.0.0.1:8080", "/state", VIEW));
+        assertEquals(401, code("http://127.0.0.1:8080", "/state", "direct-pass-12"));
     }
 
     /**
@@ -361,19 +419,27 @@
             prefs.edit().putString("token", "123456:ABCDEFGHIJKLMNOPQRSTuvwx").commit();
             MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
             screen.findViewById(R.id.botCode).performClick();
-            // Three messages from chat 777 are queued before the service starts: a status request,
+            // Five messages are queued before the service starts: chat 778 sends the screen's code
+            // with a digit too many and then a status request; chat 777 sends a status request,
             // the screen's code, and another status request.
+            bot.put(778, prefs.getString("pair", "") + "9");
+            bot.put(778, "/status");
             bot.put(777, "/status");
             bot.put(777, prefs.getString("pair", ""));
             bot.put(777, "/status");
             startService();
             // The first reply confirms the binding and the second answers /status; exactly two
-            // means the status request sent before the code got no reply.
+            // means the status request sent before the code got no reply, and that chat 778
+            // got none for its wrong code or for its status request.
             await(() -> bot.sent.size() >= 2);
             assertEquals("777 LantaNix: чат привязан", bot.sent.get(0));
             assertTrue(bot.sent.get(1).startsWith("777 LantaNix: "));
             assertEquals(2, bot.sent.size());
             await(() -> GarageService.botStatus.equals("Telegram отвечает"));
+            // Once the bot API has answered again, a late reply to chat 778 would have landed;
+            // there must still be only the two replies, both to chat 777.
+            assertEquals(2, bot.sent.size());
+            for (String reply : bot.sent) assertTrue(reply, reply.startsWith("777 "));
         } finally {
             bot.stop();
         }
@@ -390,9 +456,14 @@
             // The viewer reaches the service through the relay with the viewer password alone.
             assertTrue(new JSONObject(get("https://relay.lantanix.test:9443", "/state", VIEW)).has("panel_status"));
             assertEquals("Туннель • ретранслятор отвечает", GarageService.tunnelStatus);
-            HttpURLConnection wrong = (HttpURLConnection) new URL("https://relay.lantanix.test:9443/state").openConnection();
-            // The same request without credentials must be refused with 401.
-            assertEquals(401, wrong.getResponseCode());
+            // Through the relay the service must refuse as it does at home: a request without
+            // credentials, a near miss and the relay key itself all answer 401, on the state and
+            // on the history.
+            for (String path : new String[] {"/state", "/history?h=1&i=0"}) {
+                for (String password : new String[] {null, NEAR_MISS, key}) {
+                    assertEquals(path + " " + password, 401, code(prefs.getString("relay", ""), path, password));
+                }
+            }
         } finally {
             relay.stop();
         }
